Herd animals remember a travel destination and the spot a scare came from, but nothing tells a remembered spot from one that was never given. Both start at 0, 0, 0, which is also a real block position, and there is no way to forget a spot except to write zeros that look like a destination. A herd record should be able to say whether each spot has been set, and to forget it. The answer must survive a save. Animals in existing worlds must keep the spots they already have, and current callers must keep working unchanged.

A herd record holds two points, the travel destination and the place a panic started from. Each is three plain ints, and the comments beside `travel` and `panicFrom` say that every coordinate defaults to 0. The record therefore has no state that means "no point". A reader who gets 0, 0, 0 from `travelX`, `travelY` and `travelZ` cannot tell whether someone chose that block or nobody chose anything.

A small example shows it. Take an animal whose record has just been created and another on which `travel(0, 0, 0)` has been called. Under the present lines both give 0 for all three getters, and both encode the same way, because the travel keys carry 0 as their default. With x at 120, y at 64 and z at -35 the point is clearly real, so the ambiguity sits only at the origin. That is a legal position near the middle of the world, where herds can well be.

The opposite direction is awkward as well. Once an animal has arrived, or a panic is over, the only way to drop the point is to write zeros through the same method that sets a real one. That leaves the record claiming a position again, and every caller has to agree privately on what zeros mean.

What I want is an explicit answer per point: `hasTravel` and `hasPanicPoint`, with `clearTravel` and `clearPanicPoint` to forget. Setting a point marks it as set whatever the coordinates are, so `travel(0, 0, 0)` then reports true while a new record reports false. Clearing puts the coordinates back to 0 and drops the mark.

The cheaper route would be to compute the answer from the coordinates alone and store nothing. That is right for almost every position, but it gets the origin wrong, and the origin is the one case that needs an answer. A sentinel such as a very low y has a different fault: the getters would return it to callers that expect 0 today, and saves without the key would still decode to 0. Two booleans avoid both problems.

The booleans have to be persisted, or a destination at the origin would be forgotten on reload. The codec has fourteen entries and a `RecordCodecBuilder` group accepts sixteen, so `has_travel` and `has_panic` fit without nesting. They are optional fields like the rest and default to false. The existing keys keep their names, types and defaults. The limit is now reached, though, so I say so in the codec comment for whoever adds the next field.

Existing worlds are the case to be careful with. A saved record with `travel_x` 120, `travel_y` 64 and `travel_z` -35 has no `has_travel` key, so the codec hands over false. Taking that at face value would tell callers the animal has no destination although its coordinates are right there. I therefore let the constructor treat a point as set when the flag is true or when any coordinate is non-zero. That record then loads with `hasTravel` true and the same three numbers, and the next time it is written it carries the flag too.

One old record cannot be rescued: a real point at exactly 0, 0, 0 saved without a flag. Nothing in the data separates it from an unset one, so it reads as unset. I think that is the right way to fall, because unset is by far the more common meaning of three zeros, and the getters return 0 either way.

The same rule explains why clearing must zero the coordinates and not merely lower the flag. If `clearTravel` left 120, 64, -35 behind, the record would encode those numbers with no flag, and the next load would bring the destination back. With the coordinates at 0 and the flag false, a cleared point stays cleared through a save. It also keeps one simple truth in the class: a point with a non-zero coordinate is always set.

The fourteen-argument constructor is public, so I keep it with its exact parameters and have it pass false for both flags to a private sixteen-argument one. Anyone who builds a record with non-zero coordinates gets them reported as set through the same rule, and three zeros give an unset point. The codec still refers to `HerdMember::new`; sixteen decoded values select the longer constructor, so the overload causes no ambiguity. The null handling for the three strings stays in the body that both paths now run through.

For callers, the herd code fetches a record with `FrontierState.herd(animal)`, changes it and calls `FrontierState.saveHerd(animal)`. That sequence covers the new calls as well, because clearing mutates the same instance just as setting does. `travel` and `panicFrom` keep their signatures and store the same numbers, and the six coordinate getters are untouched, so current code gets what it gets now.

One thing still has to be checked outside this class: whether any code already calls `travel(0, 0, 0)` or `panicFrom(0, 0, 0)` as a home-made reset. Such a call keeps its present effect on the coordinates, but it would now count as setting a point. Nothing breaks until somebody asks `hasTravel` or `hasPanicPoint`, and at that moment the reset should become the matching clear call. I put that in the comments on the two setters, since it is the likeliest mistake. Neither flag says anything about time, either: whether a panic is still running remains a question for `panicUntil`, and clearing the point does not touch it.

Two comments need mending. The codec comment counts fourteen fields and says a missing key decodes to a new animal's value, which no longer holds for the two flags when coordinates are present. The overview at the top of the file makes the same general claim about a save that lacks a field, so it needs the exception too. I would rather state it in both places than leave a reader to find it out in the constructor.

Tests should pin the round trip through `HerdMember.CODEC`. A point set at 0, 0, 0 must come back as set, and a cleared one must come back as unset with zero coordinates. Data without the flags must load as set for 120, 64, -35, and also for a point with a single non-zero axis such as 0, 64, 0, and as unset for no coordinates at all. The last check is independence: clearing the travel point must leave the panic point and its flag alone, and the reverse.

@@ -5,7 +5,8 @@
  * them, so each entity holds a single mutable instance. Callers change a record through its
  * setters or the live hires list, then call save or saveHerd so the same instance is attached
  * again. Codec defaults mirror the values empty() or create() give, so a save that lacks a field
- * loads as if that field were never set.
+ * loads as if that field were never set. The two herd flags has_travel and has_panic are the
+ * exception: without them, non-zero coordinates still count as a point that was set.
  */
 package dev.anthony.mineversity.frontier;
 
@@ -873,8 +874,10 @@
      */
     public static final class HerdMember {
         /**
-         * Fourteen optional fields whose defaults match empty(), so a missing key decodes to a new
-         * animal's value.
+         * Sixteen optional fields, the most one group accepts, whose defaults match empty(), so a
+         * missing key decodes to a new animal's value. Only has_travel and has_panic go further:
+         * when one is missing, the constructor still treats its point as set if any coordinate is
+         * non-zero, so records saved without the flags keep their points.
          */
         public static final Codec<HerdMember> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.optionalFieldOf("herd", "").forGetter(HerdMember::herdId),
@@ -890,7 +893,9 @@
             Codec.LONG.optionalFieldOf("next_graze", 0L).forGetter(HerdMember::nextGraze),
             Codec.INT.optionalFieldOf("panic_x", 0).forGetter(HerdMember::panicX),
             Codec.INT.optionalFieldOf("panic_y", 0).forGetter(HerdMember::panicY),
-            Codec.INT.optionalFieldOf("panic_z", 0).forGetter(HerdMember::panicZ))
+            Codec.INT.optionalFieldOf("panic_z", 0).forGetter(HerdMember::panicZ),
+            Codec.BOOL.optionalFieldOf("has_travel", false).forGetter(HerdMember::hasTravel),
+            Codec.BOOL.optionalFieldOf("has_panic", false).forGetter(HerdMember::hasPanicPoint))
             .apply(instance, HerdMember::new));
 
         private String herdId;
@@ -907,11 +912,30 @@
         private int panicX;
         private int panicY;
         private int panicZ;
-
+        /**
+         * The two flags tell a point set at 0, 0, 0 from one that was never set. A point with any
+         * non-zero coordinate always has its flag raised.
+         */
+        private boolean travelSet;
+        private boolean panicSet;
+
+        /**
+         * Builds a record without explicit flags; each point counts as set when any of its
+         * coordinates is non-zero.
+         */
         public HerdMember(String herdId, String leaderId, boolean leader, long panicUntil,
                           String trustPlayer, long trustUntil, long nextTravel,
                           int travelX, int travelY, int travelZ, long nextGraze,
                           int panicX, int panicY, int panicZ) {
+            this(herdId, leaderId, leader, panicUntil, trustPlayer, trustUntil, nextTravel,
+                travelX, travelY, travelZ, nextGraze, panicX, panicY, panicZ, false, false);
+        }
+
+        private HerdMember(String herdId, String leaderId, boolean leader, long panicUntil,
+                           String trustPlayer, long trustUntil, long nextTravel,
+                           int travelX, int travelY, int travelZ, long nextGraze,
+                           int panicX, int panicY, int panicZ,
+                           boolean travelSet, boolean panicSet) {
             // All three strings, the two ids and trustPlayer, turn null into the empty string
             // here; afterwards only trustPlayer's setter keeps that rule.
             this.herdId = herdId == null ? "" : herdId;
@@ -928,6 +952,13 @@
             this.panicX = panicX;
             this.panicY = panicY;
             this.panicZ = panicZ;
+            // A save without the flags decodes them as false, so the coordinates get a say too.
+            this.travelSet = travelSet || anyNonZero(travelX, travelY, travelZ);
+            this.panicSet = panicSet || anyNonZero(panicX, panicY, panicZ);
+        }
+
+        private static boolean anyNonZero(int x, int y, int z) {
+            return x != 0 || y != 0 || z != 0;
         }
 
         public static HerdMember empty() {
@@ -952,17 +983,57 @@
         public int travelY() { return this.travelY; }
         public int travelZ() { return this.travelZ; }
         /**
-         * Travel coordinates are set together in one call; each defaults to 0.
-         */
-        public void travel(int x, int y, int z) { this.travelX = x; this.travelY = y; this.travelZ = z; }
+         * Travel coordinates are set together in one call; each defaults to 0. Any call marks the
+         * destination as set, 0, 0, 0 included; use clearTravel to forget it.
+         */
+        public void travel(int x, int y, int z) {
+            this.travelX = x;
+            this.travelY = y;
+            this.travelZ = z;
+            this.travelSet = true;
+        }
+        /**
+         * False means no destination is held, and the travel coordinates are then all 0.
+         */
+        public boolean hasTravel() { return this.travelSet; }
+        /**
+         * Zeroes the coordinates along with the flag, because non-zero ones would count as a set
+         * destination again after a reload.
+         */
+        public void clearTravel() {
+            this.travelX = 0;
+            this.travelY = 0;
+            this.travelZ = 0;
+            this.travelSet = false;
+        }
         public long nextGraze() { return this.nextGraze; }
         public void nextGraze(long v) { this.nextGraze = v; }
         public int panicX() { return this.panicX; }
         public int panicY() { return this.panicY; }
         public int panicZ() { return this.panicZ; }
         /**
-         * Panic coordinates are likewise set as a unit and default to 0 on every path.
-         */
-        public void panicFrom(int x, int y, int z) { this.panicX = x; this.panicY = y; this.panicZ = z; }
+         * Panic coordinates are likewise set as a unit and default to 0 on every path. Any call
+         * marks the point as set, 0, 0, 0 included; use clearPanicPoint to forget it.
+         */
+        public void panicFrom(int x, int y, int z) {
+            this.panicX = x;
+            this.panicY = y;
+            this.panicZ = z;
+            this.panicSet = true;
+        }
+        /**
+         * Tells only whether a panic point is held; whether the panic still runs is up to
+         * panicUntil.
+         */
+        public boolean hasPanicPoint() { return this.panicSet; }
+        /**
+         * Zeroes the coordinates for the same reason as clearTravel and leaves panicUntil alone.
+         */
+        public void clearPanicPoint() {
+            this.panicX = 0;
+            this.panicY = 0;
+            this.panicZ = 0;
+            this.panicSet = false;
+        }
     }
 }
